SM9 encryption in this class always lays out its output as the encapsulated key, then the MAC, then the ciphertext. Some peers and stored formats expect the other common order, with the MAC after the ciphertext, and callers today have to split and reassemble the returned array by hand, which means working out the encapsulation and digest lengths themselves. Callers should be able to ask encryption for either order directly. Existing calls without an order must keep producing exactly today's bytes. An unknown order should be rejected before any session key is generated.

Both public encrypt methods work the same way. They ask generateSessionKey for data.length + macKeyLen derived bytes plus the encapsulated part, allocate cipher with room for the encapsulation, the ciphertext and one digest, and copy the encapsulation to the front. They XOR the data with the first data.length derived bytes into the tail of cipher, hash that ciphertext followed by the MAC-key bytes, and copy the digest into the gap at enc_key_mac.length. Where the ciphertext and the digest go is hard-coded: the ciphertext always starts at cipher.length - data.length and the digest always starts at enc_key_mac.length. A caller has no way to get the other arrangement, with the ciphertext right after the encapsulation and the digest at the end.

Here is a worked example, assuming a 65-byte encapsulation, 10 bytes of data and a 32-byte digest. Today cipher is 107 bytes, with the encapsulation at 0..64, the MAC at 65..96 and the ciphertext at 97..106. A caller who needs the MAC-last order has to know the digest length of the hash algorithm and the encapsulation length. Only then can they move bytes 97..106 to 65..74 and bytes 65..96 to 75..106. That is error-prone, and it belongs with the code that built the layout in the first place.

I want an explicit order argument. The first value gives today's layout and is what the existing overloads use. The second gives encapsulated key, ciphertext, MAC. I am adding two public int constants next to the cached fields so callers can name the order rather than pass a bare number. Making the first constant 0 and the second 1 matches the order the class already produces. An enum would be more type-safe, but nothing else in this class uses enums. Every algorithm code it takes is a primitive int such as the hash code 28672, so int constants match the existing style.

There are two code paths to extend. The two encrypt bodies are line-for-line copies that differ only in the hash code. I don't want to add an order parameter to both copies. I will write the construction once in a new encrypt(id, hashAlgo, data, macKeyLen, order). The existing encrypt(id, hashAlgo, data, macKeyLen) then returns that method's result with the current order. The existing encrypt(id, data, macKeyLen) calls it with 28672 and the current order. This gives the default path byte-for-byte the same behaviour as before. It derives with 28672, hashes with 28672, logs the same enter and leave messages, and logs the same warning on PkiException. I also add encrypt(id, data, macKeyLen, order) so the default-hash callers can pick the order too. Otherwise the option would exist on only half of the API.

In the shared body the only real change is two offsets. c2Pos is where the ciphertext starts and c3Pos is where the digest starts. For the current order, c2Pos is enc_key_mac.length + hashLen. Since cipher.length is enc_key_mac.length + data.length + hashLen, that equals cipher.length - data.length, the old tail position. c3Pos is enc_key_mac.length, exactly as before. For the MAC-last order, c2Pos is enc_key_mac.length and c3Pos is enc_key_mac.length + data.length. I read getHashLength() once into hashLen and use it both for sizing and for the final copy, so the two cannot disagree.

The MAC input does not change. It is still the ciphertext bytes followed by key_mac[data.length .. data.length + macKeyLen). Only the position it reads the ciphertext from follows c2Pos. The comment already warns that changing the hash input changes every MAC value. I keep that warning and add that the input does not depend on where the digest is placed. So the two orders carry the same encapsulation, ciphertext and MAC bytes, just arranged differently, and they are easy to compare in a test.

Validation comes before anything expensive. If order is neither constant, the method throws IllegalArgumentException before generateSessionKey runs, so no native session key is derived and then thrown away. An IllegalArgumentException fits better than returning null. Null from encrypt already means "a PkiException happened while hashing", and a bad order is a caller mistake, not a runtime failure. The check comes before the try, so the new exception passes straight through without reaching the catch or the finally block, and hHash has not been created yet.

Other edge cases stay as they are. With empty data, c2Pos and c3Pos are equal in the MAC-last order, and the loop and the ciphertext hash update do nothing. The result is encapsulation plus digest, exactly as in the current order. A null data array still throws NullPointerException when key_mac is sized, which now happens in the shared method. That is the same point in the flow as before. If generateSessionKey throws because the native result is shorter than the key length, it still propagates out of encrypt unchanged.

I also have to correct some comments. The class header says a hash-based MAC is added. I extend it to say where that MAC goes by default and that the caller can choose. The comment above encrypt(id, hashAlgo, data, macKeyLen) keeps describing its fixed layout, because that method still produces exactly that. The comment that worked through the 107-byte example gets the MAC-last positions too: ciphertext at 65..74 and MAC at 75..106. The comment on copying the digest "into the gap" is no longer always true, so it now describes both positions.

Decryption probably lives on the user-key side and probably expects today's layout. I am not changing it here. Callers who choose the MAC-last order are doing so to interoperate with something that expects it. Whether the decrypt side should get a matching option still has to be checked, but that is a separate piece of work. The constants are public and static so that such a change could reuse them.

A test should check several things with a real key pair. Default encrypt calls must give the layout they give today: same total length, and the digest recomputed over the tail ciphertext plus the MAC key must match the bytes at the encapsulation length. Then encrypt the same data under both orders. Session keys are random, so compare the structure of each result rather than comparing the two outputs to each other. In the MAC-last order the ciphertext should sit right after the encapsulation and the digest should fill the last hashLen bytes. An order value such as 2 or -1 should throw IllegalArgumentException. Both four-argument default-hash calls and five-argument explicit-hash calls should be covered, so both delegation paths are exercised.

Nothing outside encryption is affected. Key generation, import and export, user-key issuance, generateSessionKey, verification, and the handle lifecycle are untouched. The new constants are additions, so every existing caller still compiles and gets the same result.

@@ -7,7 +7,7 @@
  * hSM9MasterKey straight to native code, so they rely on the handle not yet having gone through
  * free(), which releases it once and zeroes it. Encryption is built on generateSessionKey: its
  * native output is split into a derived key and an encapsulated part, and a hash-based MAC is
- * added.
+ * added, placed before the ciphertext by default or after it when the caller picks that order.
  */
 package net.belrerix.pki;
 
@@ -28,6 +28,15 @@
 	 * again.
 	 */
 	private int hid;
+	/**
+	 * Output order for encrypt: encapsulated key, MAC, ciphertext. The encrypt overloads without an
+	 * order argument use this one.
+	 */
+	public static final int CIPHER_ORDER_C1C3C2 = 0;
+	/**
+	 * Output order for encrypt: encapsulated key, ciphertext, MAC.
+	 */
+	public static final int CIPHER_ORDER_C1C2C3 = 1;
 	private final static org.slf4j.Logger logger;
 
 	static {
@@ -617,7 +626,20 @@
 
 	// Output layout: encapsulated key, then the MAC, then the data XORed with the derived key
 	public byte[] encrypt(byte[] id, int hashAlgo, byte[] data, int macKeyLen) {
+		return encrypt(id, hashAlgo, data, macKeyLen, CIPHER_ORDER_C1C3C2);
+	}
+
+	/**
+	 * Same construction as the overload above, but order selects where the MAC goes: with
+	 * CIPHER_ORDER_C1C3C2 the output is encapsulated key, MAC, ciphertext; with
+	 * CIPHER_ORDER_C1C2C3 it is encapsulated key, ciphertext, MAC. Any other value throws
+	 * IllegalArgumentException before a session key is generated.
+	 */
+	public byte[] encrypt(byte[] id, int hashAlgo, byte[] data, int macKeyLen, int order) {
 		logger.debug("Enter encrypt(byte[] id,int hashAlgo, byte[] data, int macKeyLen)");
+		if (order != CIPHER_ORDER_C1C3C2 && order != CIPHER_ORDER_C1C2C3) {
+			throw new IllegalArgumentException("Unsupported cipher order: " + order);
+		}
 		Hash hHash = null;
 		// One derived buffer serves two uses: its first data.length bytes are the keystream and
 		// the next macKeyLen bytes are the MAC key. For example, 10 data bytes and macKeyLen 32
@@ -629,23 +651,27 @@
 		byte[] enc_key_mac = generateSessionKey(id, hashAlgo, data.length + macKeyLen, key_mac);
 		try {
 			hHash = new Hash(hashAlgo);
+			int hashLen = hHash.getHashLength();
 			// With a 65-byte encapsulation, 10 data bytes and a 32-byte hash, cipher is 107 bytes:
-			// encapsulation at 0..64, MAC at 65..96 and ciphertext at 97..106.
-			byte[] cipher = new byte[enc_key_mac.length + data.length + hHash.getHashLength()];
+			// encapsulation at 0..64, then in C1C3C2 order MAC at 65..96 and ciphertext at
+			// 97..106, or in C1C2C3 order ciphertext at 65..74 and MAC at 75..106.
+			byte[] cipher = new byte[enc_key_mac.length + data.length + hashLen];
 			System.arraycopy(enc_key_mac, 0, cipher, 0, enc_key_mac.length);
+			int c2Pos = (order == CIPHER_ORDER_C1C3C2) ? enc_key_mac.length + hashLen : enc_key_mac.length;
+			int c3Pos = (order == CIPHER_ORDER_C1C3C2) ? enc_key_mac.length : enc_key_mac.length + data.length;
 			for (int i = 0; i < data.length; i++) {
-				// The ciphertext is written into the tail of cipher first, because the MAC below
-				// is computed over those bytes.
-				cipher[cipher.length - data.length + i] = (byte) (key_mac[i] ^ data[i]);
+				// The ciphertext is written into cipher first, because the MAC below is computed
+				// over those bytes.
+				cipher[c2Pos + i] = (byte) (key_mac[i] ^ data[i]);
 			}
 			// MAC input is the ciphertext followed by the MAC key part of key_mac; changing this
-			// order changes every MAC value.
-			hHash.update(cipher, cipher.length - data.length, data.length);
+			// order changes every MAC value. It does not depend on where the MAC is placed.
+			hHash.update(cipher, c2Pos, data.length);
 			hHash.update(key_mac, data.length, macKeyLen);
 			byte[] C3 = hHash.doFinal();
-			// Copies the digest into the gap between the encapsulation and the ciphertext,
-			// matching the layout stated above.
-			System.arraycopy(C3, 0, cipher, enc_key_mac.length, hHash.getHashLength());
+			// Copies the digest to the position the chosen order gives it: between the
+			// encapsulation and the ciphertext, or after the ciphertext.
+			System.arraycopy(C3, 0, cipher, c3Pos, hashLen);
 			return cipher;
 		} catch (PkiException ex) {
 			logger.warn("createHashObjectForVerify() catch exception", ex);
@@ -661,35 +687,15 @@
 	public byte[] encrypt(byte[] id, byte[] data, int macKeyLen) {
 		// Same construction as the overload above, with 28672 used both for key derivation and for
 		// the MAC hash.
-		logger.debug("Enter encrypt(byte[] id,int hashAlgo, byte[] data, int macKeyLen)");
-		Hash hHash = null;
-		byte[] key_mac = new byte[data.length + macKeyLen];
-		byte[] enc_key_mac = generateSessionKey(id, 28672, data.length + macKeyLen, key_mac);
-		try {
-			hHash = new Hash(28672);
-			// Same layout arithmetic as the overload above: encapsulation length plus data length
-			// plus this hash's digest length.
-			byte[] cipher = new byte[enc_key_mac.length + data.length + hHash.getHashLength()];
-			System.arraycopy(enc_key_mac, 0, cipher, 0, enc_key_mac.length);
-			for (int i = 0; i < data.length; i++) {
-				cipher[cipher.length - data.length + i] = (byte) (key_mac[i] ^ data[i]);
-			}
-			hHash.update(cipher, cipher.length - data.length, data.length);
-			// As above, the MAC covers the ciphertext and then the MAC key bytes that follow the
-			// keystream in key_mac.
-			hHash.update(key_mac, data.length, macKeyLen);
-			byte[] C3 = hHash.doFinal();
-			System.arraycopy(C3, 0, cipher, enc_key_mac.length, hHash.getHashLength());
-			return cipher;
-		} catch (PkiException ex) {
-			logger.warn("createHashObjectForVerify() catch exception", ex);
-		} finally {
-			if (hHash != null) {
-				hHash.free();
-			}
-		}
-		logger.debug("Leave encrypt(byte[] id,int hashAlgo, byte[] data, int macKeyLen)");
-		return null;
+		return encrypt(id, 28672, data, macKeyLen, CIPHER_ORDER_C1C3C2);
+	}
+
+	/**
+	 * Same as encrypt(byte[], byte[], int) with the MAC placed as order selects; see
+	 * encrypt(byte[], int, byte[], int, int) for the accepted values.
+	 */
+	public byte[] encrypt(byte[] id, byte[] data, int macKeyLen, int order) {
+		return encrypt(id, 28672, data, macKeyLen, order);
 	}
 
 	@Override
